Column and row sizes can only be read for a whole book revision at once, and a sheet's sizes can only be cleared across every book revision together. Code that works on one sheet of one revision must fetch every sheet's entries and filter them itself. To reset one sheet in one revision, it must also wipe that sheet's sizes from all other revisions. This store should be able to read one sheet's entries within a book revision after a given sequence. It should also be able to delete that sheet's entries in that one revision, leaving the other revisions alone.

The class keeps column and row size ranges in the SESSIONCOLROWSIZE table. Every row carries a BOOKREVID, a GRIDSESSIONID, a SHEETID and a SEQ. There is one read, getItemsBySessionId, and despite its name it filters on BOOKREVID and on SEQ strictly greater than the given value, ordered by SEQ. It returns ColRowSizeListItem objects with sheetId, isCol, start, end, size and seq filled in. The diff command uses it, passing the book revision and the command's sequence, so it sees every sheet of the revision at once.

The deletes have three scopes. deleteItemsBySheetId removes a sheet's rows in every book revision and every session. deleteItemsBySessionId removes everything written by one grid session. deleteItemsByBookRevId removes a whole revision. Nothing narrows to the pair of a book revision and a sheet, although each stored row has exactly that pair. A caller who wants to reset one sheet in one revision has to over-delete with deleteItemsBySheetId. That destroys the sheet's sizes in older or newer revisions, which copyOverColRowSizes may have carried forward under their own BOOKREVID. On the read side, the same caller has to pull every sheet's entries through getItemsBySessionId and drop the ones whose sheetId does not match. That is wasteful on books with many sheets.

Here is an example. Take revision "r1" holding rows for sheet "s1" at SEQ 3 and 5, and for sheet "s2" at SEQ 4, plus revision "r2" holding a copied row for "s1" at SEQ 0. Today getItemsBySessionId(conn, "r1", 2) returns the items with seq 3, 4 and 5, and the caller must discard the "s2" item. deleteItemsBySheetId(conn, "s1") removes the rows at 3 and 5 in "r1" and also the row in "r2". With the new read, asking for "r1", "s1" after 2 returns only the items with seq 3 and 5, still in SEQ order. With the new delete, clearing "s1" in "r1" leaves both the "s2" row and the "r2" copy in place.

I add one select constant next to SQL_SELECTSESSIONITEMS. It has the same column list and the same ORDER BY SEQ, with an extra SHEETID =? between the book revision and the sequence conditions. Keeping the column list identical means the result rows map onto ColRowSizeListItem in exactly the same way. The placeholder order is book revision, sheet, sequence, so the new reader binds setString, setString, setLong at positions 1, 2 and 3. I also add a delete constant next to SQL_DELETESESSIONITEMSBYBOOKREVID with BOOKREVID=? AND SHEETID=?.

The new reader, getItemsBySheetId, follows getItemsBySessionId closely. It creates a Vector, prepares the statement, binds, iterates, closes the result set and the statement, and returns the Vector. It keeps the same rethrowing catch the file uses everywhere. Like the existing reader, it copies sheetId from the row even though it always equals the argument. That way the items are indistinguishable from those the revision-wide read produces, and code that merges them needs no special case. GRIDSESSIONID is still not copied. No match yields an empty Vector.

I considered pulling the row-to-item mapping into a shared private helper so that both readers use it. It would shorten the file slightly, but it would also restructure getItemsBySessionId for no functional gain, and the class elsewhere repeats its short JDBC sequences rather than sharing them. The two insert methods, for instance, bind the same eight positions independently. So I leave the existing reader untouched and accept the eleven-line loop appearing twice.

I also considered adding a sheet parameter to getItemsBySessionId, with null meaning all sheets. That would change the signature the diff command compiles against, or force an overload whose null handling would have to build SQL conditionally. A separately named method with its own fixed statement is clearer and cannot alter what the existing read returns.

For the new delete, the commit behaviour has to be chosen deliberately, because the class is inconsistent. The sheet and session deletes commit, while deleteItemsByBookRevId leaves the commit to the caller. The new method narrows deleteItemsBySheetId, and a caller swapping one for the other should get the same transactional effect. So it commits on the caller's connection after executing, exactly as deleteItemsBySheetId does: executeUpdate, commit, then close. I say in its comment that the commit also covers other pending work on the connection, the way the session delete's comment already warns.

Two comments become incomplete and need mending. The class header lists the ways items are read and deleted, and which operations commit. It should mention reading one sheet within a revision and deleting one sheet within a revision, and it should list the new delete among the committing ones. The comment on deleteItemsBySheetId stays true, since it still deletes across every revision and session. I extend it to point to the revision-scoped delete, so that a maintainer reaching for it to reset a single revision sees the narrower option.

Some edge cases. A sheet id that exists in the revision but has no rows with SEQ above the threshold gives an empty Vector, not an error. A seq of 0 returns rows with SEQ 1 and up, but it does not return rows copied by copyOverColRowSizes, since those are stored with SEQ 0 and the comparison is strict. That matches the existing reader's behaviour, so it is consistent, and I note the strictness in the comment. Deleting a pair with no rows executes an update of zero rows and still commits, as the other committing deletes do. Null arguments are passed straight to setString as in the rest of the file. An SQL equality against NULL matches nothing, so that reads or deletes nothing.

Nothing existing changes. getItemsBySessionId, insertCell and the three deletes keep their statements, bindings and commit points. The insert statement and the table layout are untouched, so stored data stays compatible. The calls from SetMultiColSize and SetMultiRowSize to insertCell, and from SheetDiff to getItemsBySessionId, compile and behave exactly as before.

A test should seed the example above and assert several things. Reading "r1"/"s1" after 2 returns seq 3 then 5 with sheetId "s1". Reading after 3 returns only 5. Reading "r1"/"s3" returns an empty Vector. The revision-wide read is unchanged at 3, 4, 5. After the scoped delete of "r1"/"s1", the "r1"/"s2" row and the "r2"/"s1" row must survive, and the deleted rows must be gone when viewed from a second connection, which proves the commit happened.

@@ -1,10 +1,12 @@
 /*
  * Stores column and row size ranges in the SESSIONCOLROWSIZE table, each row tied to a book
  * revision, a grid session id, a sheet and a sequence number, with an integer ISCOL flag, a START
- * to END range and a SIZE. Items are read as ColRowSizeListItem objects after a given sequence.
- * They are deleted by sheet, by session or by book revision, and inserted singly or in bulk. All
- * methods use the caller's connection. The deletes by sheet and by session, insertCell and
- * copyOverColRowSizes commit on it, while deleteItemsByBookRevId leaves the commit to the caller.
+ * to END range and a SIZE. Items are read as ColRowSizeListItem objects after a given sequence,
+ * either for a whole book revision or for one sheet within it. They are deleted by sheet, by sheet
+ * within a book revision, by session or by book revision, and inserted singly or in bulk. All
+ * methods use the caller's connection. The deletes by sheet, by sheet within a book revision and
+ * by session, insertCell and copyOverColRowSizes commit on it, while deleteItemsByBookRevId leaves
+ * the commit to the caller.
  */
 package com.brasatia.spreadsheet.server.db;
 
@@ -23,6 +25,9 @@
   private static String SQL_SELECTSESSIONITEMS =
       "SELECT SHEETID, ISCOL, START, END, SIZE, SEQ FROM SESSIONCOLROWSIZE WHERE BOOKREVID =? AND SEQ >? ORDER BY SEQ";
 
+  private static String SQL_SELECTSHEETITEMS =
+      "SELECT SHEETID, ISCOL, START, END, SIZE, SEQ FROM SESSIONCOLROWSIZE WHERE BOOKREVID =? AND SHEETID =? AND SEQ >? ORDER BY SEQ";
+
   private static String SQL_DELETESESSIONITEMSBYSHEETID =
       "DELETE FROM SESSIONCOLROWSIZE WHERE SHEETID=?";
 
@@ -31,6 +36,9 @@
 
   private static String SQL_DELETESESSIONITEMSBYBOOKREVID =
       "DELETE FROM SESSIONCOLROWSIZE WHERE BOOKREVID=?";
+
+  private static String SQL_DELETESESSIONITEMSBYBOOKREVIDANDSHEETID =
+      "DELETE FROM SESSIONCOLROWSIZE WHERE BOOKREVID=? AND SHEETID=?";
 
   /**
    * Eight placeholders: book revision, session, sheet, ISCOL, START, END, SIZE, then SEQ. Both
@@ -93,7 +101,51 @@
   }
 
   /**
-   * Deletes the rows of the sheet across every book revision and session, then commits.
+   * Like getItemsBySessionId, but only the rows of one sheet within the book revision, with SEQ
+   * strictly greater than seq, in SEQ order. GRIDSESSIONID is not copied into the returned items.
+   * Returns an empty Vector when nothing matches.
+   */
+  public Vector getItemsBySheetId(Connection conn, String bookrevid, String sheetid,
+                                  long seq) throws SQLException {
+    Vector result = new Vector();
+
+    try {
+      PreparedStatement pstmt =
+          conn.prepareStatement(SQL_SELECTSHEETITEMS);
+
+      pstmt.setString(1, bookrevid);
+      pstmt.setString(2, sheetid);
+      pstmt.setLong(3, seq);
+
+      ResultSet rs = pstmt.executeQuery();
+
+      while (rs.next()) {
+        ColRowSizeListItem crsli = new ColRowSizeListItem();
+        crsli.sheetId = rs.getString("SHEETID");
+        crsli.isCol = rs.getInt("ISCOL");
+        crsli.start = rs.getInt("START");
+        crsli.end = rs.getInt("END");
+        crsli.size = rs.getInt("SIZE");
+        crsli.seq = rs.getLong("SEQ");
+
+        result.addElement(crsli);
+      }
+
+      rs.close();
+
+      pstmt.close();
+
+      return result;
+    }
+
+    catch (SQLException sex) {
+      throw sex;
+    }
+  }
+
+  /**
+   * Deletes the rows of the sheet across every book revision and session, then commits. To clear
+   * the sheet in a single book revision only, use deleteItemsByBookRevIdAndSheetId.
    */
   public void deleteItemsBySheetId(Connection conn, String sheetid) throws
       SQLException {
@@ -150,6 +202,31 @@
 
       pstmt.executeUpdate();
 
+      pstmt.close();
+    }
+
+    catch (SQLException sex) {
+      throw sex;
+    }
+  }
+
+  /**
+   * Deletes the rows of the sheet within one book revision, across every session, leaving the
+   * sheet's rows in other book revisions in place. Commits on the caller's connection, which also
+   * commits any other pending work on it.
+   */
+  public void deleteItemsByBookRevIdAndSheetId(Connection conn, String bookrevid,
+                                               String sheetid) throws SQLException {
+    try {
+      PreparedStatement pstmt =
+
+          conn.prepareStatement(SQL_DELETESESSIONITEMSBYBOOKREVIDANDSHEETID);
+
+      pstmt.setString(1, bookrevid);
+      pstmt.setString(2, sheetid);
+
+      pstmt.executeUpdate();
+      conn.commit();
       pstmt.close();
     }
 
